The code that shows a resolved download path in the two dialogs gives its text size and padding units as bare numbers, 2 and 1. A reader needs a comment to decode them, and the second dialog's copy has no such comment. Make the units readable where they are used and have the path's look described only once, so the dialogs cannot drift apart. Both must look exactly as they do now.

When a path arrives and the dialog has a `progressContainer`, both dialog branches make a `TextView`, put the path in it, set the size and padding, make it selectable and swap it in for the progress content. The size call is `setTextSize(2, 16.0f)` and the paddings come from `applyDimension(1, 20.0f, ...)` and `applyDimension(1, 15.0f, ...)`. The 2 and the 1 are unit codes, which nothing in the calls themselves tells the reader. The type 25 branch makes up for it with a comment; the type 26 branch repeats the same numbers with no explanation beyond a remark that it is handled like type 25.

`TypedValue` is already used here and has names for both codes: `COMPLEX_UNIT_SP` is 2 and `COMPLEX_UNIT_DIP` is 1. With those names the sentence decoding the numbers is no longer needed. The density example is still worth keeping, because the truncation by the int cast is easy to miss.

I could swap in the names separately in each branch, but that leaves two copies of the same size and paddings, differing only in variable names. A small private static method, `showPath`, can take the view and the path and hold the whole look. I let each branch keep creating its own `TextView` from its dialog's context and keep filling its own `progressContainer`, because the dialogs are two separate classes and I don't want to assume a common type for them. The method therefore needs only a `TextView` and a `String`, and no new import.

One detail does move: the display metrics come from `textView.getResources()` rather than from the dialog. The view is built with the dialog's `getContext()`, and the dialogs are probably fragments, whose resources come from that same context, so the metrics should be identical. That is the one assumption to check against the dialog classes. The setters on the view run in the same order as before, and a dialog whose `progressContainer` is null still gets no view at all.

For a concrete case, take the path `/storage/emulated/0/Movies/a.mp4` at density 2.0. Today the text is 16 sp and the paddings are 40 px at the sides and 30 px at top and bottom; with the named units the same values go in and the same pixels come out. At density 1.5 the sides are 30 px and the vertical padding is 22.5 cut to 22, again both ways, since the int cast stays. A test should run a result through types 25 and 26 and check that each container ends up with one selectable view carrying the path, with equal text size and padding. Density 1.5 is the useful setting, because it would expose any switch from truncating to rounding. `DownloadPathDialog` already passes itself with type 25, and that call needs no change.

@@ -226,15 +226,7 @@
                 }
                 if (downloadPathDialog.progressContainer != null) {
                     TextView textView = new TextView(downloadPathDialog.getContext());
-                    textView.setText(path);
-                    // Unit 2 is scaled pixels and unit 1 below is density-independent pixels. At
-                    // density 2.0 the 20 and 15 dp paddings become 40 and 30 px, truncated by the
-                    // int cast.
-                    textView.setTextSize(2, 16.0f);
-                    int horizontalPadding = (int) TypedValue.applyDimension(1, 20.0f, downloadPathDialog.getResources().getDisplayMetrics());
-                    int verticalPadding = (int) TypedValue.applyDimension(1, 15.0f, downloadPathDialog.getResources().getDisplayMetrics());
-                    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    textView.setTextIsSelectable(true);
+                    showPath(textView, path);
                     // The progress content is replaced by the selectable path text.
                     downloadPathDialog.progressContainer.removeAllViews();
                     downloadPathDialog.progressContainer.addView(textView);
@@ -254,18 +246,27 @@
                 }
                 if (downloadPathDialog2.progressContainer != null) {
                     TextView textView2 = new TextView(downloadPathDialog2.getContext());
-                    textView2.setText(path2);
-                    textView2.setTextSize(2, 16.0f);
-                    int horizontalPadding2 = (int) TypedValue.applyDimension(1, 20.0f, downloadPathDialog2.getResources().getDisplayMetrics());
-                    int verticalPadding2 = (int) TypedValue.applyDimension(1, 15.0f, downloadPathDialog2.getResources().getDisplayMetrics());
-                    textView2.setPadding(horizontalPadding2, verticalPadding2, horizontalPadding2, verticalPadding2);
-                    textView2.setTextIsSelectable(true);
+                    showPath(textView2, path2);
                     downloadPathDialog2.progressContainer.removeAllViews();
                     downloadPathDialog2.progressContainer.addView(textView2);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Fills the view with a resolved download path as selectable text. Both download path dialogs
+     * use it, so they look the same.
+     */
+    private static void showPath(TextView textView, String path) {
+        textView.setText(path);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        // At density 2.0 the 20 and 15 dp paddings become 40 and 30 px, truncated by the int cast.
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, textView.getResources().getDisplayMetrics());
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, textView.getResources().getDisplayMetrics());
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextIsSelectable(true);
     }
 
     /**
